The privacy panel on the agreement screen gives the user no feedback. While the page loads, the 270x211dp box is just white. If the device is offline or the page cannot be fetched, the box shows either nothing or the browser's raw error page, and there is no way to try again short of leaving the screen.

The panel should say that the page is loading. If the page fails, it should replace the broken content with a clear failure message. Tapping that message should load the same address again. A user who is asked to accept the agreement must be able to actually read it.

Today `createOneRelativeLayout` builds a white box with 16dp padding and puts a single WebView in it. It reads the address from the "privacy" preference and falls back to the built-in default when that value is empty. It calls `loadUrl` and only then installs a `WebViewClient`. That client overrides only `shouldOverrideUrlLoading`. Nothing in the class watches a load start, finish or fail, so the panel cannot tell the user anything about what the WebView is doing.

Take the common case where the preference is empty and the device is offline. The WebView is asked for the default privacy address, the request fails, and the box ends up showing the WebView's own error page, or a blank white area while the attempt is still pending. The agreement screen asks the user to accept terms they cannot read, and the only way to retry is to rebuild the whole view. On a slow connection the same white box sits there with no sign that anything is happening.

I want a small status line centred in the box, drawn above the WebView. It shows a loading text as soon as a load begins and hides itself when the page finishes. When the main page fails, the WebView is hidden so its error page disappears, and the status line changes to a failure text that invites a tap. A tap reloads the last address the panel was asked to show. The texts are Chinese, like some of the comments in this layout.

The box is already a RelativeLayout, and the WebView fills it through MATCH_PARENT params. Adding a TextView after the WebView with `CENTER_IN_PARENT` draws it on top without touching the box's size, the row's height or the 30dp inset. This is the least invasive option. Another route would be to swap the WebView for a separate error layout. That would mean restructuring what `relativeLayoutOne` holds, and other code may rely on that field. The WebView stays in the box and is only toggled between visible and invisible, so `relativeLayoutOne` and `parentLayout` keep the same structure apart from the extra child.

For the load state I extend the existing anonymous `WebViewClient` instead of adding a second mechanism. `onPageStarted` clears the failure flag and shows the loading text. `onReceivedError`, the four-argument form, sets the flag, hides the WebView and shows the failure text as tappable. `onPageFinished` runs after a failed load as well, so it must not clear the hint. It restores the WebView and hides the status line only when the flag is still false. I use the older `onReceivedError` signature on purpose. The newer form also reports sub-resource errors. The older one is, as far as I know, only invoked for the main document on every API level. A missing image or script therefore will not blank out an otherwise readable agreement.

`shouldOverrideUrlLoading` needs attention. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, which is false. False tells the WebView to continue the navigation itself, so the same address is requested twice. With load tracking in place, that would mean paired start and finish callbacks racing each other for one navigation. The method should keep its intent, keeping redirects and clicked links inside the panel. It should record the address as the one a retry would reload, load it, and return true so the WebView does not issue the navigation a second time. The comment on that method has to say why it returns true.

The client now also needs to be installed before the first `loadUrl`. The present order, load first and attach the client second, probably works in practice because callbacks arrive asynchronously. But the initial page's start and error callbacks must reach the new handlers, so I reorder the calls rather than rely on that timing. I also set the loading text directly before the first `loadUrl`, so the box is never bare white even for a moment.

The retry path needs the current address outside the method, so it becomes a private field, `mCurrentUrl`, set both from the preference or default and from `shouldOverrideUrlLoading`. The failure flag and the status TextView become private fields too. None of them is public, because the only outside use of this class is construction plus the two public layout fields, and those stay as they are. The retry listener refers to the local WebView, so that local becomes final. The click handler checks the flag and a non-empty address before doing anything. This way a tap that lands after a successful reload does nothing.

A small helper sets the text, the clickability and the visibility in one place. Calling `setOnClickListener` makes the TextView clickable, so the helper explicitly sets clickable to false for the loading state. Otherwise the centred text would swallow touches meant for the page underneath. In the failure state the WebView is invisible anyway, so making the text clickable costs nothing.

Some edge cases are worth thinking through. A server reply such as 404 is not a network error, so `onReceivedError` does not fire. The server's page is shown as before, which seems right, since it is content. A redirect goes through `shouldOverrideUrlLoading`, updates `mCurrentUrl` and starts a fresh load with its own `onPageStarted`, so the loading text stays up until the final page finishes. If a retry fails again, the flag is set again, the WebView stays hidden and the tappable hint returns. If a retry succeeds, `onPageFinished` sees the flag is false and makes the WebView visible. If the user taps a link inside a loaded page and it fails, the same failure view appears, and the retry reloads that link rather than the start page. I think that is acceptable because it is what the user asked for.

Here are two concrete cases. First, the "privacy" preference is empty and the device is offline. Today the WebView is pointed at the default privacy address, the box ends up blank or shows the browser error page, and that is where it stays. With the change, the box first shows "正在加载...". When the error arrives, the WebView goes invisible and the box shows "加载失败，点击重试" in the middle. Tapping it shows the loading text again and loads the same default address. Second, the preference holds a reachable address. Today that page appears once it loads, after a white interval. With the change, the loading text covers that interval and disappears in `onPageFinished`, and the page looks exactly as it does now.

Besides the new client callbacks and the status view, a few other things change. The imports gain `Bitmap` for the `onPageStarted` signature, `View` for the click listener and `TextView`. The comment at the top of the class says the box's only child is a WebView, so it needs to describe the status line and the retry behaviour. The comment beside the box's `addView` call also needs to mention that the status line is added after the WebView so that it is drawn above it.

A test should check a few things, probably with Robolectric or an instrumented run. After construction, the box has two children, the WebView first and the status TextView second. The status line reads the loading text and is not clickable. Driving the client's `onReceivedError` should leave the WebView invisible and the status line visible, clickable and showing the failure text, and a following `onPageFinished` must not undo that. After a click, the loading text should be back and the WebView should have been asked to load the same address. Finally, `shouldOverrideUrlLoading` should return true.

@@ -1,22 +1,27 @@
 /*
  * Builds the middle panel of the agreement screen: a horizontal row, inset 30dp from the left,
- * holding a white padded 270x211dp box whose only child is a WebView showing the privacy page. The
- * constructor calls init, which calls createLinearLayout. That method builds the box first, so its
- * WebView starts loading at once, then builds the row, adds the box to it and keeps both in public
- * fields. The page address is read from the "privacy" preference, and a built-in default is used
- * when that value is empty.
+ * holding a white padded 270x211dp box with a WebView showing the privacy page and a centred status
+ * line drawn above it. The constructor calls init, which calls createLinearLayout. That method
+ * builds the box first, so its WebView starts loading at once, then builds the row, adds the box to
+ * it and keeps both in public fields. The page address is read from the "privacy" preference, and a
+ * built-in default is used when that value is empty. The status line shows a loading text while a
+ * page loads; when the page cannot be fetched the WebView is hidden and the status line offers a
+ * retry, and tapping it loads the same address again.
  */
 package com.mellerel.framework.userAgreement;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mellerel.bcore.platform.internal.common.tools.LayoutUtils;
 import com.mellerel.framework.constant.PreferenceTools;
@@ -36,6 +41,25 @@
      * White box holding the web view, set during construction so callers can reach it afterwards.
      */
     public RelativeLayout relativeLayoutOne;
+
+    //加载中提示
+    private static final String STATUS_LOADING = "正在加载...";
+    //加载失败提示，可点击重试
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Status line laid over the web view: shows progress while a page loads and a retry hint when
+     * the page fails.
+     */
+    private TextView mStatusView;
+    /**
+     * Set when the current load failed, so onPageFinished keeps the retry hint visible.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address the web view was last asked to show; a tap on the retry hint loads it again.
+     */
+    private String mCurrentUrl;
 
     public UserAgreementCenterLayout(Context context) {
         super(context);
@@ -61,31 +85,73 @@
         relativeLayout.setLayoutParams(params);
         int padding = LayoutUtils.dip2px(context, 16);
         relativeLayout.setPadding(padding,padding,padding, padding);
-        WebView mOneWebView = createOneWebView(context);
+        final WebView mOneWebView = createOneWebView(context);
+        mStatusView = createStatusView(context);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //加载失败时点击重新加载
+                if (mLoadFailed && !TextUtils.isEmpty(mCurrentUrl)) {
+                    mLoadFailed = false;
+                    showStatus(STATUS_LOADING, false);
+                    mOneWebView.loadUrl(mCurrentUrl);
+                }
+            }
+        });
         //读取保存的网址，没有则使用默认网址
         String url = PreferenceTools.getString(context,"privacy");
         if (TextUtils.isEmpty(url)){
             url = "http://m.sdkvendor.example/about/privacy.html?noheader=1";
         }
 
-        mOneWebView.loadUrl(url);
+        // The client is installed before the first load so that its callbacks see that load too.
         mOneWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the requested link into this same view, so redirects and clicked links
-                // stay inside the panel.
+                // stay inside the panel. Returning true tells the web view the load is already
+                // handled, so the page is not requested a second time.
+                mCurrentUrl = url;
                 view.loadUrl(url);//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showStatus(STATUS_LOADING, false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main page reports here; hide the browser's error page and offer a retry.
+                mLoadFailed = true;
+                view.setVisibility(INVISIBLE);
+                showStatus(STATUS_FAILED, true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    view.setVisibility(VISIBLE);
+                    mStatusView.setVisibility(GONE);
+                }
+            }
         });
+        mCurrentUrl = url;
+        showStatus(STATUS_LOADING, false);
+        mOneWebView.loadUrl(url);
 
 
         LayoutParams oneParams = new LayoutParams(LayoutUtils.dip2px(context, 270), LayoutParams.WRAP_CONTENT);
         oneParams.addRule(ALIGN_PARENT_BOTTOM);
         // The web view keeps the MATCH_PARENT params it got in createOneWebView and so fills the
-        // padded box.
+        // padded box; the status line is added after it so that it is drawn above the page.
         relativeLayout.addView(mOneWebView);
+        relativeLayout.addView(mStatusView);
         return relativeLayout;
     }
 
@@ -108,6 +174,27 @@
         return mWebView;
     }
 
+    //用于显示加载状态及重试提示
+    private TextView createStatusView(Context context) {
+        TextView textView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        int padding = LayoutUtils.dip2px(context, 8);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    //显示状态提示，只有失败提示可以点击，加载提示不拦截网页的触摸
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(VISIBLE);
+    }
+
     private LinearLayout createParentLayout(Context context) {
         LinearLayout oLinearLayout = new LinearLayout(context);
         oLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
